A request that gets an unsuccessful status is sent again, but one that fails with an I/O error, such as a read timeout, is given up on the first attempt, although that is the more passing trouble of the two. Please let I/O errors use the same retry allowance as bad statuses. A cancelled call must still fail at once. When the last attempt throws, the caller should get that exception with the earlier failures still traceable from it. It is accepted that a call which keeps timing out takes about twice as long to fail.

The interceptor's loop only looks at response.isSuccessful. The first chain.proceed(request) stands in front of the loop and the repeated one stands inside it, and neither is guarded, so an IOException from either leaves intercept immediately. The KDoc says so openly: an exception from proceed is not caught and ends the loop. The result is lopsided. A server that answers 500 gets a second chance, while a read that stalls past ten seconds gets none, although nothing in the loop suggests that the difference is wanted.

There is a second loss in the same place. If the first attempt gets a 500 and the repeat then times out, the 500 response has already been closed and the caller sees only the timeout. Nothing in that exception says that the server did answer once, which is misleading for whoever has to work out what went wrong.

With maxRetry 1, as the client is built here, take a timeout followed by a 200. Under the present lines the first proceed throws, intercept ends, and the 200 is never asked for. Under the new lines the exception is caught while retryNum is 0, it is kept, retryNum becomes 1, and the second proceed returns the 200 to the caller. Now take a 500 followed by a timeout. Today the bare timeout comes out; afterwards the same timeout comes out with one suppressed IOException saying that attempt 1 was answered with an unsuccessful status. Two 500 answers still mean two attempts and the second 500 returned.

I could lean on retryOnConnectionFailure, which is already set to true, but that is OkHttp's own recovery for connection failures, and it evidently leaves errors that surface as exceptions from proceed. A separate counter for exceptions is another option, but then maxRetry would no longer bound the number of repeats, and a mixed run of statuses and errors could go past it. One counter for both kinds keeps the meaning of the constructor argument. To get there I fold the two proceed calls into a single one inside the loop, so there is only one place to guard.

I catch IOException and nothing wider. That is the type OkHttp uses for transport trouble; a programming error such as an IllegalStateException should go straight out as it does now. What is finally thrown is the last exception itself and not a wrapper, so a caller that tests for SocketTimeoutException keeps working. Earlier failures are attached with addSuppressed. An exception may not suppress itself, and that call would throw IllegalArgumentException, so I leave out any entry that is the same object as the one being thrown.

Cancelling a call also shows up as an IOException from proceed, and repeating that would be wrong. The catch therefore asks chain.call().isCanceled() and rethrows regardless of what is left of maxRetry. With maxRetry 0 the first exception is thrown and the first response returned, exactly as today.

Two costs deserve plain words. A server that accepts the connection and never answers now costs about ten seconds; with one repeat it costs about twenty, so I say that in the comment beside the timeouts. Also, a request that timed out while reading may already have been handled by the server, and the repeat sends it again. The loop already takes that risk after a 500, for any request, and the calls in APIService are probably mostly queries, but it should be checked that none of them must happen only once. APIManager obtains its service through APIUtil().getServer(), and that line needs no change.

A test can drive the interceptor with a chain that plays a script of answers. It should pin down a timeout then a 200 giving the 200, two timeouts giving the second with the first suppressed, and a 500 then a timeout giving the timeout with one suppressed entry. It should also check that a cancelled call makes exactly one attempt, that one exception object thrown twice comes out without an IllegalArgumentException, and that two 500 answers still return the second.

@@ -15,6 +15,7 @@
 import retrofit2.adapter.guava.GuavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import app.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 public class APIUtil public constructor()
@@ -40,7 +41,9 @@
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // The retry interceptor is added first, so each of its attempts passes through the logger
-        // separately. retryOnConnectionFailure is OkHttp's own retry for connection failures.
+        // separately. retryOnConnectionFailure is OkHttp's own retry for connection failures; what it
+        // cannot recover reaches the retry interceptor as an IOException and is repeated there. A
+        // server that never answers therefore costs about two read timeouts, not one.
         client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(1)).addInterceptor(logInterceptor).retryOnConnectionFailure(true).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build()
     }
 
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Repeats a request whose status is outside 200–299 up to maxRetry more times and returns the
-     * last response. With maxRetry 1, two 500 answers mean two attempts, and the second 500 is
-     * returned. An exception from proceed is not caught and ends the loop.
+     * Repeats a request whose status is outside 200–299, or whose attempt throws an IOException, up
+     * to maxRetry more times. Both kinds of failure draw on the same count. With maxRetry 1, two 500
+     * answers mean two attempts, and the second 500 is returned; a timeout and then a 200 return
+     * the 200.
+     *
+     * If the last attempt throws, that exception reaches the caller with the earlier failures added
+     * as suppressed ones. A cancelled call is not repeated after an exception.
      */
     public inner class RetryInterceptor public constructor(maxRetry: Int) : Interceptor
     {
@@ -78,26 +85,42 @@
         {
             val request: Request = chain.request()
 
-            var response: Response = chain.proceed(request)
+            val failures = ArrayList<IOException>()
 
             var retryNum = 0
 
-            while (!response.isSuccessful)
+            while (true)
             {
-                if (retryNum >= maxRetry)
+                try
                 {
-                    break
+                    val response: Response = chain.proceed(request)
+
+                    if (response.isSuccessful || retryNum >= maxRetry)
+                    {
+                        return response
+                    }
+
+                    // release the failed response before asking again
+                    response.close()
+
+                    failures.add(IOException("Attempt ${retryNum + 1} was answered with an unsuccessful status"))
+                }
+                catch (e: IOException)
+                {
+                    // a cancelled call ends at once, whatever is left of maxRetry
+                    if (retryNum >= maxRetry || chain.call().isCanceled())
+                    {
+                        // an exception cannot suppress itself, so leave out e if it was thrown before
+                        failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+
+                        throw e
+                    }
+
+                    failures.add(e)
                 }
 
                 retryNum++
-
-                // release the failed response before asking again
-                response.close()
-
-                response = chain.proceed(request)
             }
-
-            return response
         }
     }
 }
